The aggregated statistics this module merges back into each sequence never replace metadata already stored under the same key, so stale values from an earlier run or upstream module survive. Users need a configurable way to let fresh aggregates replace them, with today's keep-existing behaviour as the default.

In the aggregate (non-raw) branch of saveData, each sequence's AggMetaData is turned into a MetaData via getStatsMD and merged into the sequence with merge(addMD, false). The comment there says that with false, existing keys keep their values and only missing keys are added. Nobody can change this. If a pipeline runs the module twice, or an earlier module already put a value under a key the aggregate also produces, the sequence keeps the old number. The CSV row written just before shows the fresh one, so the file and the returned dataset disagree.

The cleanest fix is another TRUE/FALSE parameter that works like out.item.meta.agg.onlymeans and out.item.meta.agg.rawvalues. That means an option in makeConfigOpts with default "FALSE", a constant, a Boolean field, a config.getBoolean read in setConfig, and the flag passed straight to merge in place of the hard-coded false. Since merge already takes this boolean, passing the field needs no new merge logic. Probably true means overwrite, given the existing comment describes false as "keep existing". I still need to confirm that in MetaData. I also add an @ellatec.param entry to the class Javadoc so the generated parameter docs list it.

The default stays FALSE, so existing configurations get exactly today's merge. Raw-values mode never merges, so the flag has no effect there. I say so in the parameter docs rather than warning at runtime. A value getBoolean cannot convert throws ConversionException, the same as the other two flags. The CSV output does not depend on the flag. The comment above the merge call has to be reworded so it no longer claims false is always used.

Example: a sequence already holds 1.0 under some key, and the aggregate produces 4.0 for the same key. Today, and with the new parameter unset or FALSE, the sequence in the returned copy still holds 1.0 while the CSV row shows 4.0. With out.item.meta.agg.overwrite set to TRUE, the sequence holds 4.0. A test should pin both cases, and check that keys absent from the sequence are added in either mode.

@@ -63,6 +63,10 @@
  * @ellatec.param.set This "FLAG" parameter indicates whether to report all raw metadata values for the first specified key (out.item.meta.agg.meta_keys parameter) instead of aggregated statistics (see out.item.meta.agg.onlymeans).
  * @ellatec.param.default FALSE
  * @ellatec.param.end
+ * @ellatec.param.add out.item.meta.agg.overwrite
+ * @ellatec.param.set This "FLAG" parameter indicates whether aggregated values added to each Sequence's metadata replace values already stored under the same keys (TRUE), or leave existing keys untouched (FALSE). Has no effect when out.item.meta.agg.rawvalues is TRUE.
+ * @ellatec.param.default FALSE
+ * @ellatec.param.end
  */
 public class OutItemMetadataAgg extends AbstractDataModule {
 	protected ModuleInputPort inPort;
@@ -133,6 +137,16 @@
         OptionBuilderExt.withDefault("FALSE");
         options.addOption(OptionBuilderExt.create());
         
+        OptionBuilderExt.withLongOpt(PARAMStrOverwriteFlag);
+        OptionBuilderExt.withDescription("Flag (\"TRUE\" OR \"FALSE\") for whether aggregated metadata added to each sequence " +
+        		"replaces existing sequence metadata with the same keys if TRUE, or leaves existing keys unchanged if FALSE.");
+        OptionBuilderExt.hasArg();
+        OptionBuilderExt.withArgName("FLAG");
+        OptionBuilderExt.isRequired(true);
+        OptionBuilderExt.isPrimary(false);
+        OptionBuilderExt.withDefault("FALSE");
+        options.addOption(OptionBuilderExt.create());
+
         return options;
     }
 	
@@ -143,6 +157,7 @@
     public static final String PARAMStrMetaKeys = "out.item.meta.agg.meta_keys";
     public static final String PARAMStrOnlyMeansFlag = "out.item.meta.agg.onlymeans";
     public static final String PARAMStrValuesFlag = "out.item.meta.agg.rawvalues";
+    public static final String PARAMStrOverwriteFlag = "out.item.meta.agg.overwrite";
 
     protected String outFileStr = null;
     protected String colDelimiter = null;
@@ -152,6 +167,7 @@
     protected List<String> metadataKeys = null;
 	protected Boolean onlyMeansFlag = false;
 	protected Boolean valuesFlag = false;
+	protected Boolean overwriteFlag = false;
     
 	/**
 	 * Create OutItemMetadataAgg module, including its input and output ports and the datatypes for each.
@@ -183,6 +199,7 @@
         // throws ConversionException.
         onlyMeansFlag = config.getBoolean(PARAMStrOnlyMeansFlag, false);
         valuesFlag = config.getBoolean(PARAMStrValuesFlag, false);
+        overwriteFlag = config.getBoolean(PARAMStrOverwriteFlag, false);
         
         // get and parse configuration to obtain filter/selection constraint
         // on Item metadata (used to filter which item metadata to aggregate).
@@ -317,9 +334,10 @@
 	            writer.println(curSeq.getName() + colDelimiter + agg.getStatStr(metadataKeys, colDelimiter, !onlyMeansFlag));
 	            // also add aggregated values back into metadata for the current sequence
 	            MetaData addMD = agg.getStatsMD(metadataKeys, !onlyMeansFlag);
-	            // With false, keys already present in the sequence's metadata keep their values,
-	            // and only keys not present are added from the aggregate.
-	            curSeq.getMetadata().merge(addMD, false); // never overwrite existing metadata keys
+	            // Unless overwriteFlag is set, keys already present in the sequence's metadata keep
+	            // their values and only keys not present are added from the aggregate. With
+	            // overwriteFlag set, aggregate values replace existing values under the same keys.
+	            curSeq.getMetadata().merge(addMD, overwriteFlag);
         	}
         }
 
